The chat screen tests cover only a few paths: one send into a dialog whose messages are all from the other person, a send into a freshly started dialog, an empty field, and a destroyed activity. Nothing checks that a message written by the other side while the chat is open shows up, that several sends in a row each get their own correctly identified record in order, or that earlier messages written under the current user's id are drawn on the outgoing side. The suite should cover these everyday chat flows. The seeding and key-ordering code the first test writes inline should also be reusable, so the new cases stay short.

The test class drives the chat activity through Robolectric. `open` starts it with a `dialogId` extra and idles, and `send` types into the input's `EditText`, clicks every `Button` in the input and idles again. `sides` reads each row's horizontal gravity in screen order. Four tests exist today. The first pushes two messages from bob, sends one, and checks the stored record, the rows and the sides. The second sends into a dialog made by `startMessaging`. The third checks that an empty field writes nothing. The fourth checks that a destroyed activity no longer updates its adapter.

Several flows that a chat screen exists for go unchecked. The fourth test proves that a destroyed activity stops listening, but nothing proves the opposite: that a live activity picks up a message arriving after it has opened. In every other test the data is written before `open` or by the activity itself. A screen that read the dialog once on start would pass all four tests. The missing case is the natural partner of `aClosedChatNoLongerListens`.

The first test sends exactly one message, so nothing shows that a second and third send each get a fresh push key, store their own key as `id`, keep their order, and leave the field empty every time. Bugs such as reusing one reference, writing over the previous message, or clearing the field only on the first send would slip through.

The outgoing side is only ever checked for a message sent from the screen itself. If the activity marked a message as outgoing because it had just sent it, rather than by comparing the stored author id with the current user, the first test would still pass. A dialog reopened later, holding the user's earlier messages, would then draw them all on the incoming side. One case should seed a message under `MyCurrentActions.getUserId()` before opening and expect `Gravity.END` for it.

The second test only checks the stored count, text and rows. It can cheaply also assert that the single row, being the user's own, sits at `Gravity.END`. That sharpens it without loosening anything.

The new cases need two pieces of plumbing that the first test currently writes inline. One is building a message map with `text`, `createdAt` and a `user` map, then pushing it under `allDialogs/<dialogId>`. The other is collecting a stored map's keys as strings and sorting them, so that index order matches creation order. I will move both into private helpers, `seed` and `keysInOrder`, and have the first test use them. This is preferable to copying the loop into three more tests. The first test keeps every assertion it has now: size 3, text, id equal to key, author map, rows, sides, and the emptied field. Its comment about the shared timestamp stays with the two `seed` calls, since that is still why the order can't come from `createdAt` alone. The comment about push keys sorting in creation order moves next to the `keysInOrder` call. `DatabaseReference` stays in use inside `seed`, so no import changes.

For the live-update case, I seed one message from bob in `d4` at 1700000000000, open, then seed "Ça va ?" from bob at 1700000002000 and idle. Today's code has no such case. With the new one, the rows must read "Bonjour", "Ça va ?" and the sides START, START. I deliberately do not send from the screen in this test. The sent message's `createdAt` probably comes from the device clock, which under the test runner is most likely real wall time and so later than any fixed 2023 timestamp. If the activity orders by `createdAt`, mixing a local send with a hand-written later message would make the expected order depend on the clock. Keeping both messages seeded with explicit, increasing timestamps makes the expectation hold whether the activity orders by timestamp or by arrival.

For the several-sends case I use dialog `d6`, open it empty, and send "Un", "Deux", "Trois". After each send I check that the field is empty. Afterwards I check three things. Under the sorted keys, record i has text i and `id` equal to key i. The rows read the three texts in order. The sides are END, END, END. All three sends may well share a millisecond. That is harmless, because push keys still sort in creation order, and the first test's comment already establishes that ties are not resolved by `createdAt` alone.

For the own-earlier-messages case I use `d5`. "Tu es là ?" is seeded under `MyCurrentActions.getUserId()` at 1700000000000 and "Oui" under bob at 1700000001000. Timestamps and push order agree, so the rows read "Tu es là ?", "Oui" whichever ordering the activity uses. The sides must be END, START. The first test expects the sent author map to hold "demo-user", so the current user id is probably that value. Calling `getUserId()` instead of hard-coding it follows what the second test already does.

Each new case uses its own dialog id, and `setUp` clears the database before every test, so nothing leaks between them. Each send and each seeding is followed by `AppHost.idle` before assertions, either through `send`/`open` or explicitly after the live write. This matches the file's rule that callbacks have run before any check.

`keysInOrder` takes the stored map rather than a path. The first test already holds `stored` for its size check and its `stored.get(...)` lookups, so passing the map avoids a second read and keeps that test's flow the same. The several-sends test reads the map once and passes it in the same way.

I also extend the header comment so it lists the new cases: the live message while open, the repeated sends, and the user's own earlier messages drawn outgoing. This keeps the file's description of what it checks accurate.

What these cases pin down is behaviour a user would notice. A message from the other person appears without reopening the chat. Quick successive sends neither overwrite nor reorder one another, and each keeps its key as its id. Authorship, not recency of sending, decides which side a row sits on. None of the existing assertions is weakened or removed.

@@ -5,7 +5,9 @@
  * with a "dialogId" extra, and send() fills the input's EditText and clicks its Button. Both
  * helpers end with AppHost.idle, so database callbacks have run before any assertion. The tests
  * check the stored record of a sent message, the rows and their sides, that an empty field writes
- * nothing, and that a destroyed activity stops updating its adapter.
+ * nothing, and that a destroyed activity stops updating its adapter. Further cases check that a
+ * message written by the other side while the chat is open is shown, that several sends in a row
+ * each get their own record in order, and that the user's earlier messages are drawn outgoing.
  */
 package com.nornerix.datademo.logindemo3.chat;
 
@@ -55,16 +57,10 @@
 
     @Test
     public void showsTheDialogAndAppendsWhatIsSent() {
-        DatabaseReference dialog = FirebaseDatabase.getInstance().getReference("allDialogs/d1");
-        for (String text : Arrays.asList("Bonjour", "Tu as vu ce lézard ?")) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("text", text);
-            // Both seeded messages share one timestamp, so their expected order cannot come from
-            // createdAt alone.
-            message.put("createdAt", 1700000000000L);
-            message.put("user", Map.of("id", "bob", "name", "Bob"));
-            dialog.push().setValue(message);
-        }
+        // Both seeded messages share one timestamp, so their expected order cannot come from
+        // createdAt alone.
+        seed("d1", "Bonjour", "bob", "Bob", 1700000000000L);
+        seed("d1", "Tu as vu ce lézard ?", "bob", "Bob", 1700000000000L);
         // The sender's name is read from this record; the sent message's author map expects this
         // name with an empty avatar.
         AppHost.put("users/demo-user/name", "Alice");
@@ -75,13 +71,9 @@
         send(activity, "Oui, un vert");
         Map<?, ?> stored = (Map<?, ?>) AppHost.valueAt("allDialogs/d1");
         assertEquals(3, stored.size());
-        List<String> keys = new ArrayList<>();
-        for (Object key : stored.keySet()) {
-            keys.add((String) key);
-        }
         // Push keys sort in creation order, so after sorting, index 2 is the key of the message
         // just sent, after the two seeded ones.
-        Collections.sort(keys);
+        List<String> keys = keysInOrder(stored);
         Map<?, ?> sent = (Map<?, ?>) stored.get(keys.get(2));
         assertEquals("Oui, un vert", sent.get("text"));
         // The message stores its own push key again as its "id" field.
@@ -95,6 +87,18 @@
     }
 
     @Test
+    public void earlierMessagesOfTheUserAreDrawnOutgoing() {
+        // A message stored under the current user's id counts as the user's own, even though it
+        // was not sent from this screen.
+        seed("d5", "Tu es là ?", MyCurrentActions.getUserId(), "Alice", 1700000000000L);
+        seed("d5", "Oui", "bob", "Bob", 1700000001000L);
+
+        ChatActivity activity = open("d5");
+        assertEquals(Arrays.asList("Tu es là ?", "Oui"), AppHost.rows(activity.findViewById(R.id.messagesList)));
+        assertEquals(Arrays.asList(Gravity.END, Gravity.START), sides(activity.findViewById(R.id.messagesList)));
+    }
+
+    @Test
     public void aDialogStartedWithSomeoneTakesAMessage() {
         MyDatabaseActions.startMessaging("bob");
         AppHost.idle();
@@ -111,6 +115,8 @@
         assertEquals(1, stored.size());
         assertEquals("Salut Bob", ((Map<?, ?>) stored.values().iterator().next()).get("text"));
         assertEquals(Collections.singletonList("Salut Bob"), AppHost.rows(activity.findViewById(R.id.messagesList)));
+        // The only row is the user's own message, so it is drawn outgoing.
+        assertEquals(Collections.singletonList(Gravity.END), sides(activity.findViewById(R.id.messagesList)));
     }
 
     @Test
@@ -120,6 +126,29 @@
         // Null means nothing at all was written at that path, not even an empty node.
         assertNull(AppHost.valueAt("allDialogs/d2"));
         assertEquals(Collections.emptyList(), AppHost.rows(activity.findViewById(R.id.messagesList)));
+    }
+
+    @Test
+    public void severalSendsEachGetTheirOwnRecordInOrder() {
+        ChatActivity activity = open("d6");
+        List<String> texts = Arrays.asList("Un", "Deux", "Trois");
+        for (String text : texts) {
+            send(activity, text);
+            // The field is emptied after every send, not only the first.
+            assertEquals("", field(activity).getText().toString());
+        }
+
+        Map<?, ?> stored = (Map<?, ?>) AppHost.valueAt("allDialogs/d6");
+        assertEquals(texts.size(), stored.size());
+        // Push keys sort in creation order, so index i is the key of the i-th send.
+        List<String> keys = keysInOrder(stored);
+        for (int i = 0; i < texts.size(); i++) {
+            Map<?, ?> message = (Map<?, ?>) stored.get(keys.get(i));
+            assertEquals(texts.get(i), message.get("text"));
+            assertEquals(keys.get(i), message.get("id"));
+        }
+        assertEquals(texts, AppHost.rows(activity.findViewById(R.id.messagesList)));
+        assertEquals(Arrays.asList(Gravity.END, Gravity.END, Gravity.END), sides(activity.findViewById(R.id.messagesList)));
     }
 
     @Test
@@ -135,6 +164,20 @@
         assertEquals(0, ((RecyclerView) chat.get().findViewById(R.id.messagesList)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aMessageFromTheOtherSideAppearsWhileOpen() {
+        seed("d4", "Bonjour", "bob", "Bob", 1700000000000L);
+        ChatActivity activity = open("d4");
+        assertEquals(Collections.singletonList("Bonjour"), AppHost.rows(activity.findViewById(R.id.messagesList)));
+
+        // Written after the activity opened, with a later timestamp, so it belongs at the end
+        // whether rows follow createdAt or arrival.
+        seed("d4", "Ça va ?", "bob", "Bob", 1700000002000L);
+        AppHost.idle();
+        assertEquals(Arrays.asList("Bonjour", "Ça va ?"), AppHost.rows(activity.findViewById(R.id.messagesList)));
+        assertEquals(Arrays.asList(Gravity.START, Gravity.START), sides(activity.findViewById(R.id.messagesList)));
+    }
+
     private static ChatActivity open(String dialogId) {
         Intent intent = new Intent().putExtra("dialogId", dialogId);
         // setup runs create through resume and makes the activity visible, so the list is laid
@@ -142,6 +185,26 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         AppHost.idle();
         return activity;
+    }
+
+    /** Pushes one message under "allDialogs/<dialogId>", written by the given user. */
+    private static void seed(String dialogId, String text, String userId, String name, long createdAt) {
+        DatabaseReference dialog = FirebaseDatabase.getInstance().getReference("allDialogs/" + dialogId);
+        Map<String, Object> message = new HashMap<>();
+        message.put("text", text);
+        message.put("createdAt", createdAt);
+        message.put("user", Map.of("id", userId, "name", name));
+        dialog.push().setValue(message);
+    }
+
+    /** The keys of a stored dialog, sorted; push keys sort in creation order. */
+    private static List<String> keysInOrder(Map<?, ?> stored) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : stored.keySet()) {
+            keys.add((String) key);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /** Types text into the message field and presses its send button. */
